The category and commodity delete tests are meant to prove that a delete marks the row on the server. Today that check also passes when the row's deleted_at is an explicit JSON null, so a delete that never marks the server row can go unnoticed there. The check should fail unless a deletion time is really present. The tests should also show that the row was live before the delete, that a seeded row next to it stays live, and that a deleted category does not come back on the next account sync.

Both delete tests read the server row after the delete and run assertNotNull on ["deleted_at"]?.jsonPrimitive?.content. The intent is clear from the comment above the category check, which says that deleting sets deleted_at on the server row instead of removing it. The trouble is in how that value is read. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the four-character string "null". An explicit null in the column therefore becomes a non-null Kotlin String, and assertNotNull accepts it.

Take a row whose deleted_at is an explicit null, which is a natural shape for a live row. Under the present lines the lookup finds JsonNull, jsonPrimitive returns it, content gives "null", and the assertion passes although nothing was deleted. With contentOrNull the same row gives a real null and the assertion fails, as it should. A row with "2026-01-01T00:00:00Z" in the column gives that text under both readings, so a genuine delete still passes. A row without the column gives null under both, because the safe call after the lookup stops there.

Whether the fixture's server stores an explicit null for a live row or leaves the column out still has to be checked. The assertion should not depend on that. If the column is left out, the present check happens to work, and it would stop working without any warning once the rows became more complete. Reading the column correctly covers both shapes.

I could swap content for contentOrNull in the two assertions and stop there. However, I want to ask the same question about several rows, and the pitfall is easy to bring back by copying a nearby line, since content is the right accessor for columns such as name. A small private helper, deletedAt, keeps the correct reading in one place, and its comment records why content is wrong for this column. It takes a Map<String, JsonElement>, which JsonObject implements, so the helper only reads a row it is given and the fetching stays in each test. Comparing against the string "null" would also work, but it would build the quirk into the test instead of avoiding it.

With a reliable reading, the tests can also check the state before the delete. Right after Wire and Yellow Brass are saved, their server rows must have no deletion time. Without that, a save that wrongly filled in deleted_at would let the later assertion pass without the delete doing anything. The earlier check also shows that the helper can tell a live row from a deleted one within the same test.

The next gap is scope. A delete that marked every row in the table would satisfy an assertion that looks only at the target row. So after each delete I also read one seeded row, Ferrous for the categories and copper for the commodities, and expect it to be live. For copper this has a second use: the test goes on to a delete made only on the server, and that step means more if copper is known to be live on the server just before it.

The category test ends with the cache holding three categories, but it never asks the server again after the delete. I add another categorySync.syncAccount and repeat the two cache checks. If the server row were still live, a sync could bring Wire back, so this pins the outcome a user would notice and not only the column. It relies on the category sync either skipping a deleted row or applying it as a delete, which is probably what it does, since the commodity test expects a server delete to arrive through its own account sync.

Every existing expectation stays: the Success outcomes, the null cache read, and the counts of three and four. The deletion checks become stricter and nothing is loosened. I deliberately do not parse the deletion time or compare it with the clock, because that would tie these tests to the server's timestamp format, which is not their subject. The only new imports are contentOrNull and JsonElement, both from the JSON package that already supplies jsonPrimitive.

@@ -50,6 +50,8 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -72,6 +74,14 @@
     private val standardList = Uuid.parse("9e1d2c3b-4a5f-4e6d-8c7b-0a1b2c3d4e01")
     private val yard = Uuid.parse("5d6e7f80-1a2b-4c3d-9e8f-0a1b2c3d4e51")
 
+    /**
+     * The deletion time a server row carries, or null while the row is live. A live row may leave
+     * deleted_at out or hold it as an explicit JSON null. The content of a JSON null is the text
+     * "null", which would pass for a deletion time, so the column is read with contentOrNull.
+     */
+    private fun deletedAt(serverRow: Map<String, JsonElement>): String? =
+        serverRow["deleted_at"]?.jsonPrimitive?.contentOrNull
+
     @Test
     fun categoriesAreReadFromTheCacheAndSavedAndDeletedOnTheServerFirst() = StandInFixture(dir).use { fx ->
         runBlocking {
@@ -90,10 +100,20 @@
             assertEquals("Wire", fx.serverRow("category", wire.id.uuid!!)["name"]!!.jsonPrimitive.content)
             assertEquals("Wire", categories.getCategory(wire.id.uuid!!)?.name)
 
+            // The saved row is live, so a deletion time found later can only come from the delete.
+            assertNull(deletedAt(fx.serverRow("category", wire.id.uuid!!)))
+
             // Deleting sets deleted_at on the server row instead of removing it, and drops the
             // category from the cache, leaving the account with three.
             assertEquals(SyncOutcome.Success(Unit), categories.deleteCategory(wire.id.uuid!!))
-            assertNotNull(fx.serverRow("category", wire.id.uuid!!)["deleted_at"]?.jsonPrimitive?.content)
+            assertNotNull(deletedAt(fx.serverRow("category", wire.id.uuid!!)))
+            assertNull(categories.getCategory(wire.id.uuid!!))
+            assertEquals(3, categories.getCategories(account).size)
+            // Only the given category is marked; the seeded Ferrous row stays live.
+            assertNull(deletedAt(fx.serverRow("category", ferrous)))
+
+            // Another account sync does not bring the deleted category back.
+            fx.graph.categorySync.syncAccount(account)
             assertNull(categories.getCategory(wire.id.uuid!!))
             assertEquals(3, categories.getCategories(account).size)
         }
@@ -177,10 +197,16 @@
             assertEquals(brass, commodities.getCommoditySave(brass.id.uuid!!))
             assertEquals("Brass", fx.serverRow("commodity", brass.id.uuid!!)["button_name"]!!.jsonPrimitive.content)
 
+            // The saved row is live, so a deletion time found later can only come from the call
+            // below.
+            assertNull(deletedAt(fx.serverRow("commodity", brass.id.uuid!!)))
+
             // syncCommodity on the new id ends with deleted_at set on the server row and four
             // commodities cached for the account.
             assertEquals(SyncOutcome.Success(Unit), commodities.syncCommodity(brass.id.uuid!!))
-            assertNotNull(fx.serverRow("commodity", brass.id.uuid!!)["deleted_at"]?.jsonPrimitive?.content)
+            assertNotNull(deletedAt(fx.serverRow("commodity", brass.id.uuid!!)))
+            // Only brass is marked; copper stays live until the server-only delete below.
+            assertNull(deletedAt(fx.serverRow("commodity", copper)))
             assertEquals(4, fx.graph.commodityDao.getAllByAccount(account).size)
 
             // A delete made only on the server reaches the cache through the next account sync,
